The report list can only be sorted in ascending order. Whatever column is chosen, names and groups run A to Z, and creation dates run oldest first. There is no way to ask for newest reports first or names from Z to A without wrapping the comparator from outside. The comparator should offer a descending direction that works the same way for every sort field, with ascending staying the default so existing sorting is unchanged. Two comparators that sort the same field in opposite directions must no longer count as equal.

Today the comparator has one setting that shapes the order, mSortField, plus the SessionInfo used to localize report type labels. compare casts both arguments to ReportDef, picks the strings for the chosen field and returns name1.compareTo(name2). The DATE_CREATED case is the exception: it wraps the two millisecond values in Long and returns t1.compareTo(t2) straight away. Every path yields ascending order, and the class has no way to ask for the opposite. The screen that manages reports builds a fresh comparator for each sort column, so a direction setting on the comparator fits how it is already used.

The most obvious fix would be to negate the result at each return. That needs two separate changes, one for the early return in the date case and one at the end. It also invites the odd edge case of negating a value that has no positive counterpart. I would rather swap the two operands once, at the point where o1 and o2 are cast to reportDef1 and reportDef2. Once the operands are swapped, every branch below reverses by itself: the uppercase name, group and owner comparisons, the localized report type labels, the raw status strings, the date comparison and the default branch. Equal elements still give 0 because swapping does not change equality, so a stable sort keeps ties in their original relative order in both directions.

The direction lives in a new boolean field, mDescending, which starts as false. I expose it with isDescending and setDescending in the get and set section. I deliberately leave the two existing constructors and setSortField(short, SessionInfo) alone. Every caller passes a short and a SessionInfo today, and those calls must go on compiling and sorting ascending exactly as before. A caller that wants descending order builds the comparator as usual and then calls setDescending(true).

Here are two examples. Take two reports named "alpha" and "Beta" sorted by REPORT_NAME. Today compare gives "ALPHA".compareTo("BETA"), which is 'A' minus 'B', so -1 and alpha comes first. With mDescending true, the operands are swapped and the call becomes "BETA".compareTo("ALPHA"), which is 1, so Beta comes first. For DATE_CREATED with creation times of 1000 and 2000 milliseconds, ascending gives -1 as before. Descending compares 2000 to 1000 and gives 1, so the newer report leads. In the default ascending case the swap expression just picks o1 then o2, so the results are identical to the current ones.

equals has to change as well. It currently returns true whenever the sort fields match. The Comparator contract says two comparators should be equal only if they impose the same ordering. A name-ascending and a name-descending comparator clearly do not, so equals must also require that isDescending matches. SessionInfo stays out of the comparison as before. Two ascending comparators on the same field still compare equal, so any existing use of equals behaves the same.

Some comments become false and need mending. The header says two comparators are equal when their sort fields match. It must now say sort fields and directions, and it should mention that ascending is the default and that the direction applies to every field. The date comment says an earlier creation date sorts first, which now holds only in ascending order, so it needs that qualification. The comment about "report" and "Report" comparing as 0 and status not being uppercased stays true, because swapping operands does not affect case handling. I also add a short comment at the cast to explain the swap.

I would keep an explicit three-argument constructor out of this change. The setter covers the need, and the constructor section stays as it is. The setter works on a comparator already in use, just like setSortField does.

A test should check several things. Sorting a list by name ascending and then descending should give exact reverses when there are no ties. Reports with equal uppercased names should give 0 in both directions. Dates should come newest first when descending. Status should still be case sensitive in descending order, so "active" and "Active" stay different. For equals, two comparators on the same field with opposite directions should be unequal, while two ascending ones with different SessionInfo objects should still be equal.

@@ -2,8 +2,9 @@
  * Orders ReportDef objects by one field, chosen at construction or through setSortField. Name,
  * group and owner compare case-insensitively through uppercasing; report type compares the
  * localized labels ReportHelper returns for the stored SessionInfo; creation date compares
- * numerically by milliseconds; status compares the raw strings. Two comparators are equal when
- * their sort fields match, whatever their SessionInfo.
+ * numerically by milliseconds; status compares the raw strings. Ascending order is the default;
+ * setDescending reverses the result for every field. Two comparators are equal when their sort
+ * fields and directions match, whatever their SessionInfo.
  */
 package com.welnomex.ve.report;
 
@@ -39,6 +40,10 @@
 
   private short mSortField = REPORT_NAME;
   /**
+   * When true, compare reverses the order of whichever field is selected.
+   */
+  private boolean mDescending = false;
+  /**
    * Used only to localize report type labels; the no-argument constructor leaves it null.
    */
   private SessionInfo sessionInfo;
@@ -69,6 +74,20 @@
     sessionInfo = session;
   }
 
+  /**
+   * Returns true when compare reverses the natural order of the sort field.
+   */
+  public boolean isDescending() {
+    return mDescending;
+  }
+
+  /**
+   * Chooses the direction; false, the default, keeps ascending order.
+   */
+  public void setDescending(boolean descending) {
+    mDescending = descending;
+  }
+
   // *************************** COMPARE-RELATED *****************************
 
   public int compare(Object o1, Object o2) {
@@ -76,8 +95,9 @@
     // active and Active differ because status is not uppercased.
     String name1;
     String name2;
-    ReportDef reportDef1 = (ReportDef) o1;
-    ReportDef reportDef2 = (ReportDef) o2;
+    // In descending order the operands swap, so every field below reverses alike.
+    ReportDef reportDef1 = (ReportDef) (mDescending ? o2 : o1);
+    ReportDef reportDef2 = (ReportDef) (mDescending ? o1 : o2);
 
     switch (getSortField()) {
     case REPORT_NAME:
@@ -93,7 +113,8 @@
       name2 = ReportHelper.getReportType(reportDef2.getReportType(), sessionInfo);
       break;
     case DATE_CREATED:
-      // Dates compare as millisecond values, so an earlier creation date sorts first.
+      // Dates compare as millisecond values, so an earlier creation date sorts first in
+      // ascending order and last in descending order.
       java.lang.Long t1 = new Long(reportDef1.getDateCreated().getTime());
       java.lang.Long t2 = new Long(reportDef2.getDateCreated().getTime());
       return t1.compareTo(t2);
@@ -115,7 +136,8 @@
   public boolean equals(Object o) {
     if (o instanceof ReportDefComparator) {
       ReportDefComparator reportComp = (ReportDefComparator) o;
-      if (reportComp.getSortField() == getSortField()) {
+      if (reportComp.getSortField() == getSortField()
+          && reportComp.isDescending() == isDescending()) {
         return true;
       } else {
         return false;
